When requests for the same message overlap, the message pages report errors that no longer mean anything and the unread total drifts. Tapping delete twice sends two requests, and a failure of the second is shown although the message is gone. If both succeed, its unread count is subtracted twice. The same happens when a mark-as-read reply arrives after the delete has succeeded. Repeating an action on a message while it is still unanswered should do nothing, and a late mark-as-read reply should be silent once nothing is unread. A failed or refused request must remain repeatable.

Both operations here follow the same pattern: send a request, and on a successful reply adjust the unread total and tell the view; on failure, call showError. Each callback acts as if it were the only request ever made for its message. Nothing records that another request for the same message is on its way, or that one has already finished the job. The failure branches are the most visible symptom, because they show the error unconditionally, even when the thing that failed no longer matters.

Overlap is easy to reach. The message search fragment calls markAsRead and handleMenuAction on one presenter with the same baseMessage, so a message can be opened and then deleted before the first reply is in. A second tap on delete during a slow connection is simpler still, since deleteMessage sends a request every time it is called.

Take a message with 3 unread, where the user marks it read and then deletes it, and the delete is answered first. Today the delete asks the unread manager for a change of -3 and removes the message from the view, but the bean still says 3. When the mark-as-read success arrives, it reads 3 again, asks for another -3, and calls onMessageUpdated for a message that was just removed. If that late reply is a failure instead, the user gets an error about a message that is gone. Two quick deletes go wrong in the same way: two successes ask for -3 twice, and a success followed by a failure shows a pointless error.

I want two small rules. The first is that one action on one message has at most one unanswered request per presenter. A set of ids for each action is enough: the call adds the id and returns if it was there already, and either callback takes it out before doing anything else. Removing it ahead of the response check matters, because a reply that is null or has success false must also release the message, otherwise a refused delete could never be tried again from that page.

The second rule is that a mark-as-read reply has nothing to do once the bean has no unread left. For that to cover deletion, a successful delete has to set the count to zero, just as a successful mark-as-read does already. I set it after onMessageRemoved, so the view is handed the same count as today. In the example, the delete asks for -3 and zeroes the bean; the late success then finds 0 and returns, and a late failure finds 0 and stays quiet. With two quick deletes, the second call sends nothing, so there is a single -3 and at most one error.

I considered remembering deleted ids permanently instead of zeroing the bean. That would also silence late replies, but if an id ever comes back, for instance in a reloaded list, the presenter would go on treating a live message as gone. State that lasts only as long as a request avoids that risk. The two actions also need separate sets: sharing one would make a delete tapped during a pending mark-as-read disappear without a word.

Keying on the id rather than the bean has a consequence I accept. If the page reloads while a mark-as-read is pending, the new bean is a different object with the same id, and marking it is ignored until the reply is in. The user may have to open it once more, which seems better than two concurrent requests each subtracting their own count. I hold the ids as Object because they are only compared here, so their exact type does not matter. The callbacks probably run on the main thread like the taps do, so a plain HashSet should suffice; that is worth checking against the network layer.

Genuine failures still reach the user. A mark-as-read that fails while the message has unread children calls showError as before, even if a delete is pending, because that delete may fail as well. A failed delete always shows its error. A refused reply still produces no message: showError is given a NetworkException here, and a refused reply brings none, so I leave that alone.

Tests should hold the replies back and release them in a chosen order. Worth pinning down are delete success followed by mark-as-read success, with one subtraction and no onMessageUpdated; the same order with a mark-as-read failure and no error shown; two deletes giving one request; and a delete that can be sent again after a failure and after a reply with success false.

@@ -12,6 +12,9 @@
 import com.cybezo.workbench.message.manager.MessageUnReadManager;
 import com.cybezo.workbench.message.view.IMessageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Marks one message read or deletes it on the server, then tells the view and the unread count.
  * Used by the message list, the message search and the message detail pages.
@@ -19,24 +22,44 @@
 public class MessagePresenter extends BaseEventPresenter {
     IMessageView view;
 
+    /**
+     * Ids of the messages whose mark-as-read request has not been answered yet.
+     */
+    private final Set<Object> pendingReads = new HashSet<Object>();
+
+    /**
+     * Ids of the messages whose delete request has not been answered yet.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
+
     public MessagePresenter(BasePageInterface page, IMessageView view) {
         super(page);
         this.view = view;
     }
 
     /**
-     * A message without unread children is left alone.
+     * A message without unread children is left alone, and so is one whose request is still unanswered.
+     * A reply that comes when nothing is unread any more is dropped, be it a success or a failure.
      */
     public void markAsRead(final IMessageBean message) {
         if (message == null || message.getUnReadCount() <= 0) {
+            return;
+        }
+        final Object messageId = message.getMessageId();
+        if (!pendingReads.add(messageId)) {
             return;
         }
         NetEngine.post().withParams(MessageApi.markRead(message.getMessageId())).request(DataTypes.SimpleResponse.class)
                 .request(new NetCallBack<DataTypes.SimpleResponse>() {
                     @Override
                     public void onSuccess(DataTypes.SimpleResponse response) {
+                        pendingReads.remove(messageId);
                         if (response != null && response.success) {
                             int unread = message.getUnReadCount();
+                            if (unread <= 0) {
+                                // deleted in the meantime, its count is already subtracted
+                                return;
+                            }
                             message.setUnReadCount(0);
                             MessageUnReadManager.getInstance().increaseUnReadCount(-unread);
                             view.onMessageUpdated(message);
@@ -45,24 +68,39 @@
 
                     @Override
                     public void onFailure(NetworkException e) {
-                        showError(e);
+                        pendingReads.remove(messageId);
+                        if (message.getUnReadCount() > 0) {
+                            showError(e);
+                        }
                     }
                 });
     }
 
+    /**
+     * A message whose delete request is still unanswered is left alone.
+     * After a failed or refused request the message can be deleted again.
+     */
     public void deleteMessage(final IMessageBean message) {
+        final Object messageId = message.getMessageId();
+        if (!pendingDeletes.add(messageId)) {
+            return;
+        }
         NetEngine.post().withParams(MessageApi.deleteMessages(message.getMessageId())).request(DataTypes.SimpleResponse.class)
                 .request(new NetCallBack<DataTypes.SimpleResponse>() {
                     @Override
                     public void onSuccess(DataTypes.SimpleResponse response) {
+                        pendingDeletes.remove(messageId);
                         if (response != null && response.success) {
                             MessageUnReadManager.getInstance().increaseUnReadCount(-message.getUnReadCount());
                             view.onMessageRemoved(message);
+                            // a late mark-as-read reply must find nothing left to subtract or report
+                            message.setUnReadCount(0);
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkException e) {
+                        pendingDeletes.remove(messageId);
                         showError(e);
                     }
                 });
